The load response parsers report a missing property, but they accept some malformed ones silently. A `publicationId` of null or `"abc"` becomes 0, bad entries in the PDF metadata index lists also become 0, and a scalar or null in place of a list is read as an empty list. The load then seems to succeed with wrong data, and the real cause is hard to trace.

Parsing should fail with an `IOException` that names the property and shows the actual value whenever an id or index is not an integer in `Int` range, or a list property is not an array. Numeric text such as `"7"` counts as malformed too. Well-formed messages and the existing missing-property messages must stay as they are.

The parsers are strict about absence and loose about shape. Each `node.get(...)` is followed by a throw when the key is missing, but what happens to a present value depends on its type. List elements are checked with `!is ObjectNode` and fail loudly, whereas the list nodes themselves and the integers go straight into `map` and `asInt`. Neither of those calls complains about bad input, so that is where malformed data gets through.

The integer case is the more harmful one. `asInt` returns 0 for JSON null and for text that is not a number, and 0 looks like an ordinary id. With `"publicationId": null`, `LoadEpub.parse` currently returns a response whose `publicationId` is 0, and nothing marks it as wrong. `asInt` also truncates 1.5 to 1 and narrows a number beyond the `Int` range to a different number. `PublicationLoader` awaits these responses and casts them to `LoadEpub`, `LoadPdf` or `LoadEpubWithResourceProvider`, so it receives an apparently valid object and has no way to see that the id was invented.

The list case comes from how a `JsonNode` iterates. An array yields its elements, an object yields its values, and a scalar or null yields nothing. So `"spine": "chapter1"` currently gives an empty spine, and `"xmlEncryptionEntries": null` gives an empty list, exactly as an empty array would. A PDF with no spine or a book with no encryption entries would then probably fail much later, far from the message that caused it.

I want the check to sit directly before each conversion, in the form the file already uses for objects: an `if` that throws an `IOException` starting with `JsonParser: Expected` and ending with the actual node. For integers the condition is `isIntegralNumber` together with `canConvertToInt()`. Using `isInt` alone is tempting, but it tests the node class, so it would reject a small value that happens to be held in a `LongNode`. Using `canConvertToInt()` alone is not enough either, because it is mainly a range test and can accept a fractional number. Once both hold, `asInt` is exact, so it can stay as the conversion.

Another option is `asInt` with a default such as -1, but that only swaps one invented value for another and still leaves every caller to test for it. Throwing fits better, because these functions already throw `IOException` for missing properties, so callers have one kind of failure to deal with. How that exception travels from the bridge to the awaiting code still has to be checked, but a missing property already takes the same path.

Numeric text needs a decision. Today `"7"` is read as 7, and under the new rule it is rejected. I prefer that to a special case for strings, because an id sent as text is a mistake by the sender, and accepting only some strings would make the rule harder to state. This is the one input that gives a usable result today and stops doing so, along with whole values written as floating-point numbers such as 7.0. The sender probably writes plain integers, so normal traffic should not be affected.

The three PDF index lists need the most work, since each one needs both an array check and a check on every entry. Written out three times, that would bury the parse under near-identical blocks that differ only in the property name. A small local function, `parseIndexes`, inside the metadata block can take the property name and do the lookup, the array check and the entry checks. It builds the missing-property message from the same name, so for `titleIndexes` the text comes out exactly as it does now. The lists are still read in the order identifier, language, title, so the first problem found is still the one reported.

As an example, take `"identifierIndexes": [0, "x"]`. At present it parses to the list 0, 0, which points twice at the first metadata item. Under the new check it throws `JsonParser: Expected an integer when parsing PdfPublicationMetadataData: 'identifierIndexes'. Actual: "x"`. The list `[0, 2]` gives 0, 2 both before and after. I am not comparing the indexes with the size of `all`: that is a question of consistency between two properties rather than of shape, and the comment there should keep saying that it is not checked.

Empty arrays must stay valid, since a publication without encryption entries is perfectly normal. The `isArray` test accepts them, and `map` still returns an empty list. An object in place of a list is now refused as a whole, even when all its values are objects that would have parsed. The comments that describe `asInt` and the iteration as silently tolerant also become false, so they have to explain the checks instead.

Tests should cover each load response with `publicationId` set to null, `"abc"`, `"7"`, 1.5 and a value above the `Int` range, and expect an `IOException` that names the property. Each list property needs a scalar, a null and an object in place of the array, plus an empty array that still parses. One well-formed message per response should produce the same field values as before, and one missing index list should confirm that the old message text is unchanged.

@@ -105,15 +105,23 @@
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
 
-                // asInt does not fail on bad input: numeric text such as "7" gives 7, while a
-                // non-numeric string or JSON null gives 0, so a malformed id is not reported here.
+                // asInt would turn a non-numeric string or JSON null into 0, which looks like a
+                // real id, so anything but an integer in Int range is rejected first.
+                if (!publicationIdNode.isIntegralNumber || !publicationIdNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing LoadEpubWithResourceProvider: 'publicationId'. Actual: $publicationIdNode")
+                }
+
                 val publicationId = publicationIdNode.asInt()
                 val xmlEncryptionEntriesNode = node.get("xmlEncryptionEntries")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
 
-                // Iterating a JsonNode yields an array's elements, an object's values, or nothing
-                // for a scalar, so an empty array or a scalar gives an empty list and only
-                // non-object elements raise the error below.
+                // Iterating a JsonNode yields an object's values, or nothing for a scalar, so a
+                // property of the wrong shape has to be caught before its elements are read. An
+                // empty array is valid and gives an empty list.
+                if (!xmlEncryptionEntriesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: $xmlEncryptionEntriesNode")
+                }
+
                 val xmlEncryptionEntries = xmlEncryptionEntriesNode.map { item ->
                     if (item !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $item")
@@ -176,6 +184,10 @@
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
 
+                if (!publicationIdNode.isIntegralNumber || !publicationIdNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing LoadEpub: 'publicationId'. Actual: $publicationIdNode")
+                }
+
                 val publicationId = publicationIdNode.asInt()
 
                 return LoadEpub(
@@ -269,6 +281,10 @@
                     val spineNode = _node.get("spine")
                         ?: throw IOException("JsonParser: Property missing when parsing Pdf: 'spine'")
 
+                    if (!spineNode.isArray) {
+                        throw IOException("JsonParser: Expected an array when parsing Pdf: 'spine'. Actual: $spineNode")
+                    }
+
                     // Each spine entry must be an object; an empty array gives an empty spine.
                     val spine = spineNode.map { item ->
                         if (item !is ObjectNode) {
@@ -292,6 +308,10 @@
                         val allNode = _nodeMetadata.get("all")
                             ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'all'")
 
+                        if (!allNode.isArray) {
+                            throw IOException("JsonParser: Expected an array when parsing PdfPublicationMetadataData: 'all'. Actual: $allNode")
+                        }
+
                         val all = allNode.map { item ->
                             if (item !is ObjectNode) {
                                 throw IOException("JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $item")
@@ -300,20 +320,29 @@
                             PublicationMetadataItem.parse(item)
                         }
 
-                        val identifierIndexesNode = _nodeMetadata.get("identifierIndexes")
-                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'identifierIndexes'")
-
-                        // Index lists are read with asInt, so a non-numeric entry becomes 0, and
-                        // nothing here compares these numbers with the size of all.
-                        val identifierIndexes = identifierIndexesNode.map { it.asInt() }
-                        val languageIndexesNode = _nodeMetadata.get("languageIndexes")
-                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'languageIndexes'")
-
-                        val languageIndexes = languageIndexesNode.map { it.asInt() }
-                        val titleIndexesNode = _nodeMetadata.get("titleIndexes")
-                            ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: 'titleIndexes'")
-
-                        val titleIndexes = titleIndexesNode.map { it.asInt() }
+                        // Every index list must be an array of integers, so a bad entry is
+                        // reported instead of becoming 0; nothing here compares these numbers with
+                        // the size of all.
+                        fun parseIndexes(property: String): kotlin.collections.List<Int> {
+                            val indexesNode = _nodeMetadata.get(property)
+                                ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationMetadataData: '$property'")
+
+                            if (!indexesNode.isArray) {
+                                throw IOException("JsonParser: Expected an array when parsing PdfPublicationMetadataData: '$property'. Actual: $indexesNode")
+                            }
+
+                            return indexesNode.map { item ->
+                                if (!item.isIntegralNumber || !item.canConvertToInt()) {
+                                    throw IOException("JsonParser: Expected an integer when parsing PdfPublicationMetadataData: '$property'. Actual: $item")
+                                }
+
+                                item.asInt()
+                            }
+                        }
+
+                        val identifierIndexes = parseIndexes("identifierIndexes")
+                        val languageIndexes = parseIndexes("languageIndexes")
+                        val titleIndexes = parseIndexes("titleIndexes")
                         // The three index lists share one type, so swapping them would still
                         // compile; their order here must match the constructor's parameters.
                         PdfPublicationMetadata2(
@@ -343,6 +372,10 @@
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
 
+                if (!publicationIdNode.isIntegralNumber || !publicationIdNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing LoadPdf: 'publicationId'. Actual: $publicationIdNode")
+                }
+
                 val publicationId = publicationIdNode.asInt()
 
                 return LoadPdf(
